The reply and praise parsers each take a whole JSON array but hand back only its first entry. When the server sends several replies, or several people who praised a post, everything after the first is silently dropped, and a screen that wants them all has to slice the array itself. Please make it possible to get every reply and every praising user from one array, in the order the server sent them. An entry that isn't a JSON object should be left out, and a null or empty array should give an empty list. Existing calls must keep returning what they return now.

Both parser_Repy and parser_Praise accept a JSONArray, yet each has a hard-coded position in it. The reply parser calls repyjson.getJSONObject(0) and the praise parser calls userjson.getJSONObject(0). Whatever sits at position 1 or later is never looked at, and nothing tells the caller that it was ignored. The header comment states this openly, so it is a known limit of the present methods and not a slip in one of them.

The need follows from the data. Replies and praising users are things a post naturally has many of, and the parameter is already an array. A caller who wants all of them today probably has to wrap each element in a fresh one-element array and call the parser in a loop. That is awkward, and it puts knowledge of the parser's habit into screen code.

I can't simply change what the two methods return. They give back a single Repy and a single User, and any caller relies on that type. So the existing names keep their signatures and their meaning, and the whole-array reading arrives as two further public methods, parser_RepyList and parser_PraiseList, which return an ArrayList of the same entities.

The field reading should exist only once. Copying the bodies into list versions would leave two places to update whenever the server gains a key. Instead I let the existing bodies take a position, as private methods parser_RepyAt and parser_PraiseAt. The old public methods ask for position 0, and the list methods ask for each position in turn. An entry then gets exactly the same treatment whichever way it is reached.

Another route is a loop inside the current methods that overwrites the result on each pass, which is how the header describes parser_AskA and its neighbours. That does not help here, because it would merely swap the first entry for the last one and change today's results as well. I leave those four methods alone; this work is about replies and praise only.

In the reply body the guard has to move along with the position. Today it returns early when repyjson.length() <= 0. With a position it becomes repyjson.length() <= position, which for position 0 is the identical test. An empty array therefore still yields null from parser_Repy, and a null array still throws at the length call inside the try. The praise body has no such guard and relies on getJSONObject throwing; with position 0 that call is unchanged too, so a null or empty array behaves there as it does now.

Take a reply array of three complete objects whose listid values are "11", "12" and "13". Under the present lines parser_Repy returns one Repy with listid "11", and the other two are lost. Afterwards parser_Repy still returns the one with "11", while parser_RepyList returns three entries, "11", "12" and "13", in that order. The loop runs upward from 0 and appends, so no sorting or reversal can creep in.

Now take a praise array holding an object with uid 7, then a JSON null, then an object with uid 9. Today the result is the single user 7. The list method checks optJSONObject at each position, finds nothing usable in the middle and moves on, so it returns two users, 7 and 9. A bad entry neither ends the walk nor leaves a null in the list for a screen to trip over.

The same check matters even more for replies. In that body repy = new Repy() runs before the element is fetched, so an entry that is not an object would come back as a blank Repy and not as null. Testing the returned value for null would miss it. Swapping those two statements would fix that, but it would also alter what parser_Repy gives for such a first element, so I check the element in the list method and leave the order alone.

An object that lacks a required key is a different case. The header says the outer catch returns whatever was filled so far, and I keep that rule per entry. If the second of three replies has no usernick, the list still holds three entries, and the second carries its userid and userpic but not the later fields. Dropping it would make the list disagree with the single parser about the same object. The failure stays inside that one call, so the third reply is still read in full.

For a null array the list methods return an empty list, and an empty array gives the same because the loop never starts. A caller can iterate or ask for the size without a separate test. This differs from the null that parser_Repy returns for an empty array, but there null means that there is no reply, and an empty list says that more plainly here. Entries also don't share state: the reply body creates its medialist and repy as locals, so pictures of one reply cannot end up on another.

The comments need care, since two of them say that only element 0 is read, which is no longer true of the bodies they sit in. They should speak of the position, and the header should mention the list methods. Tests should pin down order and count for several entries, the skipped non-object in both lists, a partly filled entry that stays in place, and empty lists for null and empty input. They should also confirm that parser_Repy and parser_Praise still answer with the first entry when more follow, and that parser_Repy still gives null for an empty array.

@@ -2,7 +2,9 @@
  * Converts JSON arrays from the server into single entity objects through static methods.
  * parser_AskA, parser_Tutsau, parser_Job and parser_Recruitment walk every element but replace
  * their result on each pass, so they return the entity built from the last element, or null for a
- * null or empty array. parser_Repy and parser_Praise read only element 0. Fields read inside inner
+ * null or empty array. parser_Repy and parser_Praise read only element 0, while parser_RepyList
+ * and parser_PraiseList return one entity per JSON object, in array order, and an empty list for
+ * a null or empty array. Fields read inside inner
  * try blocks are optional: a missing key there stops only the rest of that block. A missing
  * required key throws, and the outer catch returns whatever was filled so far. Media lists are
  * built from "mdata" only when "medias" is greater than 0.
@@ -302,17 +304,24 @@
 	 * 解析问答回复
 	 */
 	public static Repy parser_Repy(JSONArray repyjson) {
+		return parser_RepyAt(repyjson, 0);
+	}
+
+	/**
+	 * 解析指定位置的问答回复
+	 */
+	private static Repy parser_RepyAt(JSONArray repyjson, int position) {
 
 		Repy repy = null;
 		ArrayList<Media> medialist = new ArrayList<Media>();
 		try {
-			// Only element 0 is read; an empty array returns null, and a null array throws inside
-			// the try and also returns null.
-			if (repyjson.length() <= 0) {
+			// Only the element at position is read; an array too short for it returns null, and a
+			// null array throws inside the try and also returns null.
+			if (repyjson.length() <= position) {
 				return repy;
 			}
 			repy = new Repy();
-			JSONObject obj = repyjson.getJSONObject(0);
+			JSONObject obj = repyjson.getJSONObject(position);
 			repy.setUserid(obj.getString("uid"));
 			repy.setUserpic(obj.getString("userpic"));
 			repy.setUsernick(obj.getString("usernick"));
@@ -381,16 +390,43 @@
 	}
 
 	/**
+	 * 解析全部问答回复
+	 */
+	public static ArrayList<Repy> parser_RepyList(JSONArray repyjson) {
+		ArrayList<Repy> repylist = new ArrayList<Repy>();
+		if (repyjson == null) {
+			return repylist;
+		}
+		for (int i = 0; i < repyjson.length(); i++) {
+			// An element that is not a JSON object is skipped, because parser_RepyAt would
+			// return a blank reply for it.
+			if (repyjson.optJSONObject(i) == null) {
+				continue;
+			}
+			// A reply with a missing required key stays in the list as far as it was filled.
+			repylist.add(parser_RepyAt(repyjson, i));
+		}
+		return repylist;
+	}
+
+	/**
 	 * 解析点赞的点赞个人
 	 */
 	public static User parser_Praise(JSONArray userjson) {
+		return parser_PraiseAt(userjson, 0);
+	}
+
+	/**
+	 * 解析指定位置的点赞个人
+	 */
+	private static User parser_PraiseAt(JSONArray userjson, int position) {
 
 		JSONObject obj = null;
 		User user = null;
 		try {
-			// Only element 0 is read; an empty array throws JSONException, which is caught, so
-			// null is returned.
-			obj = userjson.getJSONObject(0);
+			// Only the element at position is read; an array too short for it throws
+			// JSONException, which is caught, so null is returned.
+			obj = userjson.getJSONObject(position);
 			user = new User();
 
 			// uid must be an integer; this and the fields up to experience are required, and a
@@ -432,4 +468,23 @@
 		return user;
 	}
 
+	/**
+	 * 解析全部点赞个人
+	 */
+	public static ArrayList<User> parser_PraiseList(JSONArray userjson) {
+		ArrayList<User> userlist = new ArrayList<User>();
+		if (userjson == null) {
+			return userlist;
+		}
+		for (int i = 0; i < userjson.length(); i++) {
+			// An element that is not a JSON object is skipped, so the list never holds null.
+			if (userjson.optJSONObject(i) == null) {
+				continue;
+			}
+			// A user with a missing required key stays in the list as far as it was filled.
+			userlist.add(parser_PraiseAt(userjson, i));
+		}
+		return userlist;
+	}
+
 }
